The wait dialog cannot cope with overlapping requests. If a screen starts two loads that each show the progress dialog, the first one to finish hides it while the other is still running. The user then sees no busy indicator and can tap again.

Screens should be able to choose a mode where the dialog stays up until every request that opened it has closed it. Existing screens must behave exactly as they do now unless they opt in. There should also be a way to close the dialog outright on error paths where the matching close calls will never come.

Today the view callbacks for the busy indicator are simple forwards. showWaitDialog(String) calls showProgressDialog with the message, and hideWaitDialog() calls hideProgressDialog. The class keeps no state about how many callers asked for the dialog. Every hide closes it, however many shows came before.

That is fine when a screen runs one request at a time. It breaks as soon as a presenter fires two requests side by side, for example a list load and a dictionary load, and each one wraps itself in showWaitDialog/hideWaitDialog. Whichever returns first closes the dialog, and the slower request finishes with no visible indicator.

The base class is the natural place to fix this. Every MVP screen gets its dialog callbacks from here, and the presenters talk only to the ActivityView interface. Fixing it in each presenter would duplicate bookkeeping across every screen that ever runs parallel calls.

A plain counter is all that is needed. Each showWaitDialog raises it, each hideWaitDialog lowers it, and the real hideProgressDialog call happens only when it reaches zero. Extra hide calls must not drive it negative. I guard the decrement so the counter stops at zero, and a hide at zero still calls hideProgressDialog, just as every hide does now.

I do not want to turn counting on for everyone. Some existing screens probably call showWaitDialog more than once for a single operation, such as a retry or a message update, and close it once. With counting forced on, those screens would keep the dialog up forever. So counting is an opt-in switch: a protected method that returns false by default and that a subclass overrides to return true. With the switch off, showWaitDialog and hideWaitDialog run exactly the calls they run today, in the same order.

Making the switch an overridable method fits the class better than a constructor argument or a setter. The class already leans on subclass hooks, initInject being the obvious one. An overridden method also cannot be forgotten halfway through the lifecycle.

In counted mode, showWaitDialog still calls showProgressDialog on every call, not only on the first. The second request's message can then reach the dialog, which is what the parent helper receives today on repeated calls. Whether the parent reuses one dialog or replaces it stays the parent's business and is unchanged.

Error paths need an escape hatch. When a request fails in a way that skips its hideWaitDialog, a counted screen would otherwise keep the dialog up until it is destroyed. I add a public method that clears the counter and calls hideProgressDialog unconditionally, whatever the mode. Subclasses can call it from their stateError overrides. I leave the base stateError empty, because many screens already override it and a default that closes dialogs would be a behaviour change nobody asked for. I also add a small protected getter for the number of open requests, so a subclass can decide, for instance, whether to block a second tap.

onDestroy resets the counter after the presenter is detached. Dismissing a dialog that is still showing is probably already part of the parent's cleanup, which runs first in super.onDestroy(). I do not add a second hideProgressDialog there, since calling into the dialog after teardown could touch a window that no longer exists. Resetting the counter is harmless and keeps the state honest if anything reads it late.

Take a concrete sequence on a screen that opts in. showWaitDialog("A"), then showWaitDialog("B"), then hideWaitDialog(), then hideWaitDialog(). Under the present lines the first hide already calls hideProgressDialog, so the dialog vanishes while B is still running. Under the new lines the counter goes 1, 2, then 1 after the first hide, which returns early, and 0 after the second hide, which calls hideProgressDialog. The same sequence on a screen that does not opt in keeps the counter at 0 throughout and calls hideProgressDialog on both hides, exactly as now. A lone hideWaitDialog() on an opted-in screen with nothing open leaves the counter at 0 and still hides the dialog.

The header comment at the top says the view callbacks forward to the parent's progress dialog. That stays true, but it should mention the optional counting so a reader of the class summary knows the hide is no longer always immediate. The field needs a short comment saying what it counts and that it stays at zero unless counting is on.

A test should pin down four things. With counting off, every hide reaches hideProgressDialog. With counting on, only the hide that brings the counter to zero does. Surplus hides never make the counter negative, and a later show/hide pair still balances. The force-hide call clears the counter and hides in both modes. Nothing in the callers changes: LoginActivity, RoutePlanActivity and the others keep compiling, and QuestionActivity's override of goActivity calling super is untouched, because no existing signature moves.

@@ -2,7 +2,9 @@
  * MVP base activity that holds a presenter of type T and acts as its ActivityView. The
  * onViewCreated hook, which the parent calls before super.onCreate, runs the subclass's initInject
  * and then attaches the presenter; onDestroy detaches it after the parent's cleanup. The view
- * callbacks forward to the parent's progress dialog, keyboard, launch and back helpers.
+ * callbacks forward to the parent's progress dialog, keyboard, launch and back helpers. A subclass
+ * may opt in to counting wait dialog requests, so that overlapping requests keep the dialog up
+ * until the last one has finished.
  */
 package com.telnetro.sfa.base.activity;
 
@@ -25,6 +27,9 @@
         extends BaseCompatActivity implements ActivityView {
     // Presenter
     protected T mPresenter;
+    // Number of showWaitDialog calls not yet matched by hideWaitDialog; only maintained when
+    // countWaitDialogRequests() returns true, otherwise it stays at zero.
+    private int mWaitDialogCount = 0;
 
     /**
      * Builds a new component on every call, from the application's component and a module wrapping
@@ -49,6 +54,22 @@
     protected abstract void initInject();
 
     /**
+     * Whether showWaitDialog/hideWaitDialog calls are counted. When true, the dialog stays up
+     * until every showWaitDialog has been matched by a hideWaitDialog, so that overlapping
+     * requests do not close each other's dialog. Off by default; override to turn it on.
+     */
+    protected boolean countWaitDialogRequests() {
+        return false;
+    }
+
+    /**
+     * Number of wait dialog requests still open; always zero when counting is off.
+     */
+    protected int getPendingWaitDialogCount() {
+        return mWaitDialogCount;
+    }
+
+    /**
      * 销毁
      */
     @Override
@@ -57,6 +78,8 @@
         // Detach is skipped when initInject left mPresenter null, matching the guarded attach in
         // onViewCreated.
         if (mPresenter != null) mPresenter.detachView();
+        // Open wait requests can no longer complete once the activity is gone.
+        mWaitDialogCount = 0;
     }
 
     @Override
@@ -82,11 +105,29 @@
 
     @Override
     public void showWaitDialog(String s) {
+        // In counted mode each call opens one request; the dialog is still shown with the given
+        // message on every call, as without counting.
+        if (countWaitDialogRequests()) mWaitDialogCount++;
         showProgressDialog(s);
     }
 
     @Override
     public void hideWaitDialog() {
+        if (countWaitDialogRequests()) {
+            // Keep the dialog while other requests are still open. Surplus hide calls do not
+            // push the counter below zero and still hide the dialog.
+            if (mWaitDialogCount > 0) mWaitDialogCount--;
+            if (mWaitDialogCount > 0) return;
+        }
+        hideProgressDialog();
+    }
+
+    /**
+     * Hides the wait dialog at once and forgets all open requests, whatever the counting mode.
+     * Meant for error paths where the matching hideWaitDialog calls will never come.
+     */
+    public void hideAllWaitDialogs() {
+        mWaitDialogCount = 0;
         hideProgressDialog();
     }
 
